When a reference has both a previous and a next page, the controls row shows two close buttons that do exactly the same thing, one beside each page button. On a narrow reader they take width from the page labels, and two identical actions can make a reader wonder whether they differ. A screen should be able to ask for a single close button between the two page buttons in that case. With only one direction available, the close button should stay beside that page button. Screens that do not ask for this must keep today's layout.

Each side of the row is a ReferenceCluster, and a cluster always draws both a PageChevronButton and a CloseButton with a Spacer between them. Both calls to ReferenceCluster pass the same onCloseClick, so when hasPrevious and hasNext are both true, the row contains two buttons with one meaning. Nothing in the signature of ReferenceControls lets a caller say otherwise.

The cost is mostly width. Each close button takes buttonSize plus a spacerWidth gap, and with two clusters that is paid twice. The page buttons probably grow with their labels, so a narrow screen or a large page number is where the duplicate hurts most. One button with a gap on each side needs only one buttonSize plus two spacerWidth, which gives a full buttonSize back to the row.

I want this to be an option and not a new default. Today's arrangement puts a close button within reach of either page button, which some screens may well prefer. So I add a Boolean parameter, singleCloseButton, with a default of false, and place it after modifier. Being last and defaulted, it leaves every existing call compiling, including calls that pass their arguments by position.

The obvious shortcut would be to drop the close button from one cluster and keep it in the other. That makes the row lopsided, and it forces an arbitrary choice about which page button the close action belongs to. A button between the two clusters belongs to neither, which matches what it does. I also considered letting ReferenceState carry the choice, but the state says which pages exist, while this is a question of how a particular screen lays them out.

The option only makes sense when there are two clusters. With one direction there is already just one close button, and moving it to the middle of the row would separate it from its page button for no gain. I therefore compute sharesCloseButton as singleCloseButton && hasPrevious && hasNext, and everything else in the row depends on that value and not on the raw parameter. A side effect is that if the state changes from two directions to one while the row is shown, the close button moves from the middle back into the remaining cluster, which is the intended layout for that state.

Take previousPageNumber = 12 and nextPageNumber = 40. Under the present code the row reads page button, close, close, page button. With singleCloseButton = true it reads page button, close, page button; with the default it still has two close buttons. Now take previousPageNumber = 12 and nextPageNumber = -1. hasNext is false, so sharesCloseButton is false whatever the caller passes, and the previous cluster keeps its page button followed by its close button. A page number of 0 counts as present, because the check only excludes -1, so 0 on one side and 40 on the other also leads to the shared button.

The shared button becomes a third child of the row, between the two clusters. SpaceBetween then gives it equal free space on both sides, so it sits at the exact centre only when both page buttons have the same width. I accept that, because equal gaps look tidier than a centred button crowding the longer label. SpaceBetween can shrink those gaps to nothing when the content fills the row, though, so I wrap the button in a Box with spacerWidth of horizontal padding. That keeps the same minimum distance from a page button that the clusters use today.

Inside ReferenceCluster I need a way to leave out the close button together with its Spacer. The two branches currently each contain a full PageChevronButton call that differs only in the isStart literal. Adding a nested condition to both branches would make that duplication worse. Instead I call PageChevronButton once with isStart passed through, and put the close button before it for the end cluster or after it for the start cluster, each time only if hasCloseButton is true. With hasCloseButton true, the order of elements is the same as now on both sides.

The comments need to follow. The file's opening comment says that each cluster pairs a page button with a close button, which would hold only by default, so I reword it to cover the single-button layout. The comment in the cluster keeps its point about the close button being the inner element and gains the condition.

A Compose UI test should count the close buttons: two by default with both directions, one with the option on, and one with a single direction under either setting. It should also check that tapping the shared button calls onCloseClick and neither page callback, and that it lies between the two page buttons horizontally. A case with very long labels would be worth checking by eye, since that is where the minimum gap matters.

@@ -1,9 +1,11 @@
 /*
  * Draws reference-navigation controls from an observed ReferenceState. ReferenceControls reads the
  * state, emits nothing when it is not visible, and decides for each side whether to show a
- * cluster. Each cluster pairs a notched page button with a square close button, ordered so the
- * close button sits toward the middle of the row on both sides. Both button kinds take their
- * colors from LocalLitresReaderColors and share buttonSize, so their heights match.
+ * cluster. By default each cluster pairs a notched page button with a square close button, ordered
+ * so the close button sits toward the middle of the row on both sides. A caller can ask for a
+ * single close button instead. When both clusters are shown, it then stands between them, and the
+ * clusters hold only their page buttons. Both button kinds take their colors from
+ * LocalLitresReaderColors and share buttonSize, so their heights match.
  */
 package ru.calvovel.android.reader.readernew.ui.components.reference
 
@@ -48,13 +50,20 @@
 
  private val spacerWidth = 4.dp
 
+/**
+ * Shows the previous-page and next-page controls for [referenceState].
+ *
+ * With [singleCloseButton] set, a row that has both directions shows one close button between the
+ * page buttons instead of one in each cluster. A row with one direction looks the same either way.
+ */
 @Composable
 fun ReferenceControls(
     referenceState: State<ReferenceState>,
     onPrevClick: () -> Unit,
     onNextClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleCloseButton: Boolean = false
 ) {
     // Reading value during composition subscribes this composable, so it recomposes whenever the
     // reference state changes.
@@ -65,6 +74,9 @@
     // -1 means there is no page in that direction
     val hasPrevious = state.previousPageNumber != -1
     val hasNext = state.nextPageNumber != -1
+    // The close button can be shared only when there are two clusters for it to stand between.
+    // With one cluster it stays inside, next to the page button.
+    val sharesCloseButton = singleCloseButton && hasPrevious && hasNext
 
     Row(
         modifier = modifier
@@ -78,6 +90,7 @@
                 isStart = true,
                 pageNumber = state.previousPageNumber,
                 textRes = R.string.reader_go_to_prev_page,
+                hasCloseButton = !sharesCloseButton,
                 onPageClick = onPrevClick,
                 onCloseClick = onCloseClick
             )
@@ -87,11 +100,20 @@
             Spacer(modifier = Modifier.width(0.dp))
         }
 
+        if (sharesCloseButton) {
+            // As the middle child under SpaceBetween, the button gets equal free space on both
+            // sides. The padding keeps a minimum gap when long labels use up that space.
+            Box(modifier = Modifier.padding(horizontal = spacerWidth)) {
+                CloseButton(onCloseClick)
+            }
+        }
+
         if (hasNext) {
             ReferenceCluster(
                 isStart = false,
                 pageNumber = state.nextPageNumber,
                 textRes = R.string.reader_go_to_next_page,
+                hasCloseButton = !sharesCloseButton,
                 onPageClick = onNextClick,
                 onCloseClick = onCloseClick
             )
@@ -108,6 +130,7 @@
     isStart: Boolean,
     pageNumber: Int,
     textRes: Int,
+    hasCloseButton: Boolean,
     onPageClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -115,26 +138,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The start cluster puts the close button after the page button, and the end cluster puts
-        // it before. Either way the close button is the inner element.
-        if (isStart) {
-            PageChevronButton(
-                pageNumber = pageNumber,
-                textRes = textRes,
-                isStart = true,
-                onClick = onPageClick
-            )
+        // If the cluster has a close button, the end cluster puts it before the page button, and
+        // the start cluster puts it after. Either way the close button is the inner element.
+        if (hasCloseButton && !isStart) {
+            CloseButton(onCloseClick)
+            Spacer(modifier = Modifier.width(spacerWidth))
+        }
+        PageChevronButton(
+            pageNumber = pageNumber,
+            textRes = textRes,
+            isStart = isStart,
+            onClick = onPageClick
+        )
+        if (hasCloseButton && isStart) {
             Spacer(modifier = Modifier.width(spacerWidth))
             CloseButton(onCloseClick)
-        } else {
-            CloseButton(onCloseClick)
-            Spacer(modifier = Modifier.width(spacerWidth))
-            PageChevronButton(
-                pageNumber = pageNumber,
-                textRes = textRes,
-                isStart = false,
-                onClick = onPageClick
-            )
         }
     }
 }
